Pulling up on the goods grid can keep sending page requests after the category has run out. Today the only stop is comparing the loaded count with proCount. If the server reports a larger total than it actually returns, every later pull fetches another empty page. A short page already shows that the list has ended, so further pulls should stop there. Choosing a tag should start over with paging allowed again.

On this screen, each pull that reaches loadGoods costs a network round trip plus a loading cycle. Today onPullUpToRefresh lets a request through whenever goods.size() is below goodsData.proCount. appendGoods adds whatever came back and always advances pageIndex. It already has two empty branches for an empty first page and for a short later page, but nothing acts on them. So the only stopping rule is the server's total count.

When that count overstates what the pages deliver, the grid never catches up. Suppose proCount is 23 and 20 goods are loaded. If page 3 comes back empty, goods stays at 20 and pageIndex becomes 4. The next pull asks for page 4, which also returns nothing, then page 5, and so on. Every pull costs a wasted request and the "no more data" toast never appears. The same happens when the last page holds fewer than 10 items but proCount still claims more.

Requests always ask for 10 items per page, so any successful page with fewer than 10 entries is the last one. In appendGoods I replace the empty branches with a field, lastPageReached, set to list.size() < 10 on every successful page. Page 1 therefore sets it fresh, and a label change that reloads page 1 recomputes it. onPullUpToRefresh then treats lastPageReached the same way it treats goods.size() >= proCount: it shows the existing toast and ends the refresh without calling loadGoods. I keep the proCount comparison so a final page of exactly 10 items that reaches the total still stops without an extra request. I considered trusting only the short-page rule, but then a total that ends on a full page would always cost one extra empty request. I also considered holding pageIndex back on an empty page, but the next pull would still fetch the same empty page again.

labelHandler resets pageIndex to 1 and clears goods before reloading. I also clear the flag there. A pull that lands before the new first page arrives then behaves as it does today, instead of being blocked by the previous label's end-of-list state. Failure responses, mSuccess values other than 1, and the offline early return never reach appendGoods, so they leave the flag as it was. That matches how they leave pageIndex alone.

A test should pin down a few cases with proCount 23. After pages of 10 and 10, a third page of 3 gives 23 goods and the next pull gives the toast, as before. If the second page returns 4 items, the next pull gives the toast with no request, where today it would ask for page 3. If page 3 returns empty while 20 are loaded, the next pull stops instead of asking for page 4. A tag click after any of these must allow pulling again once its first full page arrives.

@@ -309,6 +309,12 @@
 
 
     /**
+     * True once a successful page held fewer than the 10 items requested, so pulling up needs no
+     * further request even if proCount claims more goods.
+     */
+    private boolean lastPageReached = false;
+
+    /**
      * 追加一页商品并刷新列表
      */
     protected void appendGoods(List<MyGoodsList.Goods> list) {
@@ -317,10 +323,8 @@
         if (!goods.isEmpty() && pageIndex == 1) {
             goods.clear();
         }
-        if (list.isEmpty() && pageIndex == 1) {
-        }
-        if (pageIndex > 1 && !list.isEmpty() && list.size() < 10) {
-        }
+        // Recomputed on every successful page, so a fresh page 1 clears an earlier end of list.
+        lastPageReached = list.size() < 10;
         // Example: with pageIndex 2, 10 goods held and 4 returned, the list grows to 14 and
         // pageIndex becomes 3.
         goods.addAll(list);
@@ -365,8 +369,9 @@
             // 上拉加载
             if (goodsData != null && goods != null) {
                 // Example: with proCount 23 and 23 goods loaded, a toast says there is no more
-                // data. With 20 loaded, the next page is requested.
-                if (goods.size() >= goodsData.proCount) {
+                // data. With 20 loaded, the next page is requested, unless the last page came back
+                // with fewer than 10 items, in which case the toast is shown without a request.
+                if (lastPageReached || goods.size() >= goodsData.proCount) {
                     Toast.makeText(getActivity(), R.string.pullToRefre_comm_no_data, Toast.LENGTH_SHORT).show();
                     pullToRefreshGrid.onRefreshComplete();
                 } else {
@@ -427,6 +432,7 @@
             // Paging is reset before the reload so appendGoods replaces the list rather than
             // appending to it.
             pageIndex = 1;
+            lastPageReached = false;
             if (!goods.isEmpty()) {
                 goods.clear();
             }
